Coming back to the "more" menu page does not work properly. If the page was opened with a "repeatPayment" argument, it navigates to the payment destination every time its view is built, so pressing back sends the user straight forward again and the tiles cannot be reached. A page load that is still running when the user leaves can also finish against the next view and set up its grid a second time. A repeat payment should open its destination once, and each view should be filled only by its own load. First-time opening should behave as it does today.

Both symptoms have the same root: `onViewCreated` runs once per view, while the things it relies on live as long as the fragment. A fragment on the back stack loses its view when another destination replaces it and gets a new one when the user returns, so `onViewCreated` can run several times on one instance. The present code treats it as if it ran only once.

The repeat payment is the more visible case. `onViewCreated` reads `arguments?.getParcelable<ExchangeDetailParcelable>("repeatPayment")` and calls `navigateTo` whenever the value is there. Nothing clears it, and the arguments stay with the fragment. Take a fragment opened with a payment P. The first view navigates to `P.resId`, which is right. The user presses back, a second view is created, the same P is still in the arguments, and the code navigates to `P.resId` again. Every further press of back does the same.

The load has a quieter problem. It is started with `lifecycleScope.launch`, and inside a fragment that means the fragment's own scope, which is cancelled only when the fragment is destroyed. The coroutine also uses the `binding` property, which `onCreateView` overwrites for each view. A load started for view A therefore does not hold on to A's binding; it reads whatever the property contains at the moment it resumes.

Suppose view A starts a load, the user leaves and returns before it finishes, and view B starts a second one. When both finish, both find B's binding in the property. The adapter and the layout manager are simply set twice, but `addItemDecoration` accumulates, so B's `recyclerView` ends up with two `SpacingItemDecoration` objects of 8 dp each. `RecyclerView` sums the offsets of its decorations, so the gaps between tiles probably double. If the user leaves and does not return, A's load still fills a view that is already gone.

For the load, the natural owner is `viewLifecycleOwner`. It is available in `onViewCreated`, and its `lifecycleScope` comes from the extension the class already uses, so the load needs nothing new. When view A is destroyed, its coroutine is cancelled, and `withContext` does not hand a result back to a cancelled caller. In the example above, only B's load reaches the grid, and B gets exactly one decoration. If `loadPages` blocks, the call itself may still run to its end on the IO dispatcher, but its result is dropped.

Changing the scope alone would cure the double setup, yet the `binding` property would still keep a destroyed view reachable while the fragment sits on the back stack. I could make the property nullable and clear it in `onDestroyView`, but only the grid code needs it. It is simpler to let `onCreateView` return the inflated view, bind that view in `onViewCreated`, and pass the binding to the function that fills the grid. The coroutine then captures the binding of the view it was started for, and no later view can take its place. `bind` works on the very view that `onCreateView` returned, so the same layout is shown as before.

For the payment, I take the argument out of the bundle before navigating. A boolean field on the fragment would handle pressing back, but it would be lost when the activity is recreated, while the arguments are saved and restored with the fragment, and the loop would return. Checking `savedInstanceState` for null is no better, because a view rebuilt on the same instance can receive null there as well. Removing the key from the bundle covers both situations, since the bundle is the state that survives.

With P in the arguments, the first view now reads P, removes the key and calls `navigateTo` with `P.resId` and a fresh bundle holding P under "repeatPayment". The destination receives the same data as before. On the second view `getParcelable` returns null, the function returns early, and the grid load goes on undisturbed. A fragment with no arguments, or without that key, does not navigate at all, as today. A new payment arrives with a new set of arguments and opens normally.

One effect reaches outside the class: the fragment now modifies the bundle it was given. A caller that kept that bundle and reused it for another navigation would find the key missing. Callers probably build a new bundle each time, but that still has to be checked. I remove the key before calling `navigateTo`, so the request is already consumed if navigating leads to the view being torn down or the state being saved.

I keep the order of the two steps: the load starts first, and the navigation does not wait for it. Skipping the load when a payment is pending is tempting, but if the destination ever opens over this page without destroying its view, the grid would stay empty. The span count still comes from `it.size`, and an empty child list would make `GridLayoutManager` reject a span count of zero. That is a separate fault with a different cause, so I leave it out. The header comment, which describes the fragment's coroutine and the binding from `onCreateView`, has to follow the new behaviour.

A test should open the fragment with a payment, check for one navigation to its `resId`, rebuild the view and check that no second navigation follows. The same check should be repeated after the activity is recreated. For the load, a test can hold `loadPages` back, destroy and rebuild the view, release both calls, and then expect `itemDecorationCount` to be 1 on the new `recyclerView`. A plain first opening with 4 children should still give 4 columns.

@@ -1,9 +1,10 @@
 /*
  * Shows the child pages of the anonymous layout's "more" page as a grid of tiles, and each tile
  * asks the activity-scoped navigation view model to open its page. Pages load on the IO dispatcher
- * inside the fragment's lifecycle coroutine. The adapter is then attached on the main thread,
- * using the binding created in onCreateView. Separately, a "repeatPayment" argument causes an
- * immediate navigation to the destination it carries.
+ * inside a coroutine of the current view's lifecycle, so a load never fills a later view. The
+ * adapter is then attached on the main thread, using the binding of that same view. Separately, a
+ * "repeatPayment" argument causes one immediate navigation to the destination it carries. The
+ * argument is used up by this, so coming back to the page shows the grid.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.menu.more
 
@@ -36,7 +37,6 @@
 
 class MoreMenuFragment : Fragment() {
 
-    private lateinit var binding: MoreMenuFragmentBinding
     private val layoutRepository: LayoutCache by inject()
     /**
      * Scoped to the host activity, so this fragment shares one instance with anything else that
@@ -50,8 +50,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = MoreMenuFragmentBinding.bind(inflater.inflate(R.layout.more_menu_fragment, container, false))
-        return binding.root
+        return inflater.inflate(R.layout.more_menu_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +58,20 @@
 
         DialogHelper.setup(this)
 
-        lifecycleScope.launch {
+        showChildPages(MoreMenuFragmentBinding.bind(view))
+
+        // This runs without waiting for the load above, so this navigation can start before the
+        // grid is filled.
+        openRepeatPayment()
+    }
+
+    /**
+     * Loads the child pages and fills the grid of [binding] with them. The work belongs to the
+     * current view: it is cancelled when that view is destroyed, and the next view starts a load
+     * of its own.
+     */
+    private fun showChildPages(binding: MoreMenuFragmentBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
             val pages = withContext(Dispatchers.IO) {
                 // The result may be null, and the null-safe chain below then leaves the grid
                 // empty.
@@ -91,20 +103,31 @@
                     // The span count equals the child count, so all tiles sit in one row; for
                     // example, 4 children give 4 columns.
                     layoutManager = GridLayoutManager(context, it.size)
+                    // Decorations add up instead of replacing each other, so this must run only
+                    // once per view.
                     addItemDecoration(SpacingItemDecoration(8.dpToPx()))
                     setHasFixedSize(true)
                 }
             }
         }
+    }
 
-        // This runs without waiting for the coroutine above, so this navigation can start before
-        // the grid is filled.
-        arguments?.getParcelable<ExchangeDetailParcelable>("repeatPayment")?.let {
-            navigateTo(
-                this,
-                it.resId,
-                bundleOf("repeatPayment" to it)
-            )
-        }
+    /**
+     * Opens the destination carried by the "repeatPayment" argument, if there is one. This happens
+     * once per argument, however often the view is created again.
+     */
+    private fun openRepeatPayment() {
+        val args = arguments ?: return
+        val repeatPayment = args.getParcelable<ExchangeDetailParcelable>("repeatPayment") ?: return
+
+        // The arguments outlive the view and are saved with the fragment. If the payment stayed in
+        // them, pressing back on the destination would open it again.
+        args.remove("repeatPayment")
+
+        navigateTo(
+            this,
+            repeatPayment.resId,
+            bundleOf("repeatPayment" to repeatPayment)
+        )
     }
 }
